Placing a popup with a gravity gives the wrong position the first time it opens whenever the window was created with WRAP_CONTENT or MATCH_PARENT. Before the first show the content view has never been laid out, so its size reads as 0. CENTER_HORIZONTAL, ALIGN_RIGHT, LEFT_OF, ABOVE, ALIGN_BOTTOM and CENTER_VERTICAL then all land in the wrong spot. Later shows can also use a stale size after the content changes. The offsets should come from the popup's real current size, so the popup sits where the gravity says on every show, including the first.

PopupGravity.calculateOffset reads the window's width and height from the PopupWindow. For any value of zero or below it falls back to the content view's getWidth() and getHeight(). A value of zero or below means the caller built the BasePopup with a layout constant such as WRAP_CONTENT or MATCH_PARENT. The existing comment already admits the flaw: "before layout that size can still be 0". BasePopup only inflates the content view and hands it to the PopupWindow. Nothing lays it out until the window is actually shown. On the first call to showAlignedDropDown, therefore, winWidth and winHeight are probably both 0 for a wrap-content popup.

Every gravity other than ALIGN_LEFT, RIGHT_OF, ALIGN_TOP and BELOW depends on the window size, so the zero shows up directly in the offsets. Take an anchor 100 wide and a wrapped popup whose content is 60 wide, with CENTER_HORIZONTAL. Today the offset is (100 - 0) / 2 = 50, so the popup starts at the anchor's midpoint and hangs off to the right. The correct offset is (100 - 60) / 2 = 20. Vertically, take an anchor 40 high, content 30 high and ABOVE. Today the offset is -40 - 0 = -40. That puts the popup's top at the anchor's top, covering the anchor instead of sitting above it. The intended value is -70.

Later shows are not reliably correct either. The laid-out size is whatever the view had at its last layout. If a subclass changes the content between shows, for instance by setting a longer text, the offset is computed from the old size.

The fix is to measure the content view explicitly whenever the window size is not an exact pixel value, then use the measured size. Measurement is cheap, works on a detached view and always reflects the current content. That is exactly what the offset needs.

The code offers another route: show the popup first, then call update() once the size is known. That shows the popup in the wrong place for a frame and relies on layout timing. The offset should also stay a pure calculation, because calculateOffset is public and returns values the caller may use elsewhere. Measuring up front keeps it a calculation.

The measure specs need care, because a plain UNSPECIFIED/UNSPECIFIED measurement would be wrong in two cases. First, a window with a fixed width and a wrapped height needs its width passed as EXACTLY. Otherwise text in the content wraps differently than it will on screen, and the measured height is off. So any dimension that is already positive becomes an EXACTLY spec of that size, even while it is being measured only to get the other dimension. Second, MATCH_PARENT has to fill something. The window fills the screen area, and the closest thing available here is the anchor's root view. So MATCH_PARENT becomes EXACTLY the root view's size in that dimension. That is probably close to the frame the PopupWindow really uses, which is near enough for gravity offsets. WRAP_CONTENT, and the other non-positive values the old check already grouped with it, become AT_MOST the root size. That mirrors how the window will be bounded when shown.

If the anchor's root has not been laid out yet and its size reads 0, AT_MOST 0 would force the content to nothing. In that case the spec falls back to UNSPECIFIED so the content reports its natural size.

I put this spec choice in a small private static helper inside PopupGravity that maps a window dimension and an available size to a measure spec. It is needed twice, once per axis, and the three-way decision reads better in one place than inlined twice. The helper is named so it does not read like View.MeasureSpec.makeMeasureSpec itself, and it calls that method fully qualified. Comparing against the MATCH_PARENT constant needs an import of ViewGroup, the only new import. View.MeasureSpec comes through the existing View import.

The fallback keeps its shape. Measurement only happens when at least one dimension is zero or below, and only the non-positive dimension takes the measured value. A window built with two exact sizes skips measuring entirely, so its offsets do not change at all. The horizontal and vertical switch statements are untouched. Each gravity's formula is right once it gets a true window size; only the inputs were wrong.

Measuring a view that is currently showing is harmless. The next layout pass measures it again against the real window. The content view comes from LayoutInflater with a null parent, so it has no layout params. measure() on a root view does not need them.

The comments need updating. The explanation in calculateOffset now has to say that the view is measured against the anchor's root instead of read after layout, and why. The class header should say that wrapped and match-parent windows are measured, so the offsets hold on the first show too. I also give calculateOffset a short doc comment, because callers using its return value directly should know it may measure the content view.

A test should build a popup with WRAP_CONTENT around a child of fixed size, say 60 by 30, and call calculateOffset before ever showing it. Against an anchor of 100 by 40 it should get 20 for CENTER_HORIZONTAL and -70 for ABOVE, where today it gets 50 and -40. A second case should use a fixed width with a wrapped height and check that the height is measured with that width applied. A third should use an unattached anchor whose root is 0 by 0, to pin down the UNSPECIFIED fallback. Windows created with exact sizes should return the same offsets as before.

@@ -3,7 +3,9 @@
  * then wraps the content in a focusable PopupWindow with a transparent, outside-dismissable
  * background. PopupGravity holds bit flags for one horizontal and one vertical placement. It turns
  * them into x and y offsets for showAsDropDown, which places the popup just below the anchor's
- * bottom-left corner. showAlignedDropDown adds caller nudges to those offsets.
+ * bottom-left corner. showAlignedDropDown adds caller nudges to those offsets. A window created with
+ * WRAP_CONTENT or MATCH_PARENT has its content measured first, so the offsets use its real size even
+ * on the first show.
  */
 package com.welvenor.liangyidoor.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public abstract class BasePopup {
@@ -114,21 +117,32 @@
             return 128;
         }
 
+        /**
+         * Returns the x and y offsets for showAsDropDown. If the window size is not an exact pixel
+         * value, the content view is measured first, so this may change its measured size.
+         */
         public int[] calculateOffset(View anchor, PopupWindow window) {
             int anchWidth = anchor.getWidth();
             int anchHeight = anchor.getHeight();
             int winWidth = window.getWidth();
             int winHeight = window.getHeight();
             View view = window.getContentView();
-            // A width of zero or below means the window was given a layout constant such as
-            // WRAP_CONTENT, so the content view's laid-out size is used instead; before layout
-            // that size can still be 0.
-            if (winWidth <= 0) {
-                winWidth = view.getWidth();
-            }
-
-            if (winHeight <= 0) {
-                winHeight = view.getHeight();
+            // A width or height of zero or below means the window was given a layout constant such
+            // as WRAP_CONTENT or MATCH_PARENT. Before the first show the content view has not been
+            // laid out and its size is still 0, and later its laid-out size can be stale, so the
+            // content view is measured against the anchor's root view instead.
+            if (winWidth <= 0 || winHeight <= 0) {
+                View root = anchor.getRootView();
+                int widthSpec = measureSpecFor(winWidth, root.getWidth());
+                int heightSpec = measureSpecFor(winHeight, root.getHeight());
+                view.measure(widthSpec, heightSpec);
+                if (winWidth <= 0) {
+                    winWidth = view.getMeasuredWidth();
+                }
+
+                if (winHeight <= 0) {
+                    winHeight = view.getMeasuredHeight();
+                }
             }
 
             int xoff = 0;
@@ -173,6 +187,25 @@
 
             return new int[]{xoff, yoff};
         }
+
+        private static int measureSpecFor(int windowSize, int available) {
+            // An exact window size is kept as is, so that a fixed width still wraps the content
+            // correctly while the height is being measured.
+            if (windowSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            }
+
+            // Without a laid-out root there is no bound, so the content reports its natural size.
+            if (available <= 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
     }
 
     protected void initBackground() {
